The token refresh tests claim more than they check. The refused-refresh test says in a comment that the waiting call is not sent with the old token, yet it inspects only the callback result. The class also needs a case for a bearer token with plenty of time left, which should go out without any refresh. Both behaviours should be checked against the requests the server receives.

The refused-refresh test clears the server's `refresh_tokens` store, sets the expiry to 30 seconds from now and runs `homeCheck()`. It then asserts that the response is null and that the error code is `token_update_request_failed`. Its comment goes further and says the call fails rather than being sent with the old token. No assertion backs that half of the sentence, because both look only at what the callback delivers.

This matters for a concrete regression. Suppose `ApiHelper` reports `token_update_request_failed` to the callback but still lets the home check out with the stale bearer. Under the present lines the response is null and the code matches, so the test passes. If I count `POST /api/app/validate_settings` before and after the call, the count goes from, say, 0 to 1 in that scenario and the test fails. When the call really is withheld, the count is 0 both times and the test passes. The two existing assertions stay as they are.

The opposite end of the expiry range deserves a case as well. A client that refreshes before every call would still deliver a good response, so the response alone cannot expose the waste. I set the expiry to 24 * 60 * 60 seconds ahead: if `nowSeconds()` gives 1,700,000,000, the stored expiry is 1,700,086,400. The case expects user 11, an unchanged number of `POST /api/refresh_bearer_token` requests and exactly one more home check. I choose a full day because the margin at which `ApiHelper` starts refreshing is not something this test should depend on. A value of a few minutes could fall inside that margin, whereas a day is probably far outside any sensible one.

I compare counts taken before and after the call instead of asserting on the whole request list. Signing in probably sends requests of its own, and an absolute count or a complete list would tie these tests to whatever `SignIn.asResident()` does. Looking only at the last request would be weaker in the refused case, since a home check could be followed by something else and go unnoticed. Both tests need the same count, so a small private helper next to `nowSeconds()` keeps the comparison readable. It matches the full method and path string.

There is one limit to accept. The counts are read as soon as `homeCheck()` returns, so a request that some background work sends later is not caught. For the refused refresh, that leaves a home check sent after the failure callback undetected, but one sent before it is caught. Waiting for a fixed time would slow the tests and still prove little, so I leave that out. The comment in the refused case should be split, so that each statement sits above the assertion that proves it.

@@ -55,6 +55,27 @@
      */
     private fun nowSeconds() = BaseUtil.getCurrentTimeInMS() / 1000
 
+    /**
+     * Counts how often the server has received the given request, written as method and path. The
+     * sign-in may send requests too, so tests compare the count before and after a call.
+     */
+    private fun requestCount(request: String) = server.server.requests().count { it == request }
+
+    @Test
+    fun aCallWithAFreshBearerGoesOutWithoutARefresh() {
+        SignIn.asResident()
+        // With a whole day left the token is far from expiring, so no refresh is due.
+        App.dataManager.setAuthBearerTokenExpirationTime(nowSeconds() + 24 * 60 * 60)
+        val refreshesBefore = requestCount("POST /api/refresh_bearer_token")
+        val homeChecksBefore = requestCount("POST /api/app/validate_settings")
+
+        val (response, _) = homeCheck()
+
+        assertEquals("11", response?.usersData?.id)
+        assertEquals(refreshesBefore, requestCount("POST /api/refresh_bearer_token"))
+        assertEquals(homeChecksBefore + 1, requestCount("POST /api/app/validate_settings"))
+    }
+
     @Test
     fun aCallWithAnExpiringBearerWaitsForTheRefreshAndGoesOutWithTheNewToken() {
         SignIn.asResident()
@@ -97,11 +118,14 @@
         server.server.store().all("refresh_tokens").clear()
         App.dataManager.setAuthBearerTokenExpirationTime(nowSeconds() + 30)
 
+        val homeChecksBefore = requestCount("POST /api/app/validate_settings")
+
         val (response, error) = homeCheck()
 
+        // The waiting call gets no response and fails with token_update_request_failed.
         assertEquals(null, response)
-        // The waiting call gets no response and fails with token_update_request_failed, rather
-        // than being sent with the old token.
         assertEquals("token_update_request_failed", error?.code)
+        // The server saw no further home check, so the call was not sent with the old token.
+        assertEquals(homeChecksBefore, requestCount("POST /api/app/validate_settings"))
     }
 }
